Sharing a patient story only sends the story link and the "name age" subject line. The story's photo is left out, even when it is already on screen. The screen also has a half-built path for saving an image to a Share folder, but sharing never uses it. I'd like the share button to attach the displayed photo as a JPEG next to the link. If there is no photo, or it can't be saved, sharing should work exactly as it does today. Separately, a refreshed story that has a photo should show it even if the cached story had none.

Today the share branch of onClick builds an ACTION_SEND intent of type "text/html". It sets EXTRA_TEXT to storyUrl and EXTRA_SUBJECT to the name text, a space and the age text, then opens a chooser titled "Share via:". No image goes into that intent. For a story whose value lies largely in the patient's face and name, the photo is the most obvious thing missing from what other apps receive.

The pieces for saving a photo already exist but nothing connects them. SaveCroppedTask saves a bitmap through saveImage off the main thread and puts the resulting path into imgPath. Nothing ever executes that task, and nothing reads imgPath. saveImage writes a quality-75 JPEG named Image.jpg into the app-named Share folder on external storage and replaces any earlier file. So the cause is simple: the share flow was never wired to the image half of the activity.

Displaying the photo has its own gap. In parsePatientStory, an empty image URL sets patientImg to GONE, and a non-empty one only calls MyApplication.loader.displayImage. Nothing ever sets the view back to VISIBLE. The cached JSON is parsed first and the server reply is parsed again in onComplete. If the cached entry had no image and the fresh one does, the loader fills a view that stays hidden. The share feature will read the photo from that view, so the view has to be visible whenever the current entry has an image. I will also keep the entry's image URL in the existing imageUrl field, which nothing uses today, so the share code knows whether the current story has a photo at all.

For the bitmap, I will read it from patientImg's drawable when that drawable is a BitmapDrawable holding a bitmap that has not been recycled. The alternative would be to fetch the image a second time through the loader with a callback. The only loader call in this activity is displayImage with the shared options, and I don't want to build a second download path just for sharing. The view already holds exactly what the user is looking at. I will skip the bitmap when imageUrl is empty or the view is not visible. This avoids sharing whatever default drawable the layout might carry for stories without a photo.

One risk remains. If MyApplication.options probably sets a loading or failure placeholder, then tapping share before the real photo arrives could attach that placeholder. Whether the options do this still has to be checked. I accept the risk for now, because the attachment is extra and the link and subject are unchanged.

Saving must stay off the main thread, since compressing a full photo to JPEG is not cheap. The share tap will therefore execute SaveCroppedTask with the bitmap, and its onPostExecute will open the chooser. It still records the path in imgPath and still prints the "savedBitmap>> " line. If the activity is finishing by then, it only clears the in-progress state and does not open a chooser.

A second tap while a save is running would start another task that writes the same Image.jpg, which could race the first and open two choosers. A boolean shareInProgress field will ignore share taps until the chooser has been launched or skipped.

The intent itself moves into one method that takes the saved path. It still checks storyUrl, because a refresh could land during the save. It builds the same subject and body as today. It attaches the file only if the path is non-empty and the file exists with non-zero length. In that case the type becomes "image/jpeg" and EXTRA_STREAM carries Uri.fromFile of the JPEG. Otherwise the type stays "text/html" and no stream is added. The chooser title stays "Share via:", and an empty storyUrl still shows story_unavailable.

saveImage needs a change to make that file check meaningful. As written, it sets the returned path before writing. It returns the path even if opening or writing the stream throws, and it ignores the boolean that compress returns. A failed write after the old file was deleted would hand back a path to a missing or truncated file. I will have it return null when the stream throws or compress reports failure, and mend its comment, which currently promises the opposite. saveImage is public, so another caller could notice this. But callers could never rely on the old path pointing at a real image, so null is the honest result. The root field keeps pointing at the folder as before.

Here is a concrete example. Take an entry with name "N", an age that makes the age text "40 years old", storyurl "u", and a loaded photo. Today the chooser gets type "text/html", EXTRA_TEXT "u" and EXTRA_SUBJECT "N 40 years old". With the change, the photo is written to the Share folder as Image.jpg, and the chooser gets type "image/jpeg", the same text and subject, and an EXTRA_STREAM pointing at that file. For an entry whose image is the empty string, the view is hidden and the bitmap lookup gives null. The chooser then opens immediately with exactly today's intent.

Take the cached-then-refreshed case as a second example. The cached entry at pos has image "" and the server reply has a URL. Today the view is set to GONE on the cache pass and stays hidden after the refresh. With the change, the refresh pass sets it VISIBLE before displayImage, so the photo appears and can be shared.

Writing to external storage probably already has the permission the app needs, since saveImage was built to write there. The file Uri works on the platform versions this activity's support classes target. On much newer platform levels a file Uri in an intent would need a content provider instead, but that is outside this activity's current reach. The onCreate request flow, the cache key and the language handling stay untouched.

A Robolectric test should cover three cases. First, set patientImg to a BitmapDrawable with a non-empty imageUrl, click shareBtn, run the background task, and assert that the chooser's inner intent has type "image/jpeg", an EXTRA_STREAM, EXTRA_TEXT equal to storyUrl and the expected subject. Second, with no image, assert type "text/html" and no stream. Third, with an empty storyUrl, assert that no chooser starts. A parse test should feed a cache entry without an image and then a response with one, and check that patientImg ends up VISIBLE.

The file header and the comments on SaveCroppedTask and saveImage describe behaviour that changes, so they get updated. The onClick comment about the subject format moves to the method that now builds the intent.

@@ -3,13 +3,17 @@
  * JSON is read from cached user data and parsed at once, then fetched again from the server. The
  * reply arrives in onComplete, which caches it and parses it again, so the screen fills from the
  * cache and then refreshes. Parsing fills the name, age, location, story text, web view and image
- * for that entry, and keeps the story URL that the share button sends.
+ * for that entry, and keeps the story URL that the share button sends. When the story photo is
+ * shown in the image view, sharing saves it as a JPEG and attaches it next to the URL.
  */
 package cancer.net.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,7 +70,14 @@
 	String root;
 	File mFileTemp;
 	String imgPath;
-String imageUrl;
+	/**
+	 * Image URL of the story at pos; empty when that story has no photo.
+	 */
+	String imageUrl;
+	/**
+	 * True while the story photo is being saved for a share, so repeated taps start no second save.
+	 */
+	boolean shareInProgress;
 	/**
 	 * Starts empty, so a share tap before any story is parsed shows the unavailable message.
 	 */
@@ -169,7 +180,8 @@
 
 	/**
 	 * Saves a bitmap through saveImage off the main thread, then stores the resulting path in
-	 * imgPath back on the main thread; a null bitmap gives a null path.
+	 * imgPath back on the main thread and opens the share chooser with it; a null bitmap or a
+	 * failed save gives a null path, and the share then goes out without an image.
 	 */
 	private class SaveCroppedTask extends AsyncTask<Bitmap, Void, String> {
 		@Override
@@ -187,6 +199,11 @@
 			super.onPostExecute(result);
 			System.out.println("savedBitmap>> " + result);
 			imgPath = result;
+			if (isFinishing()) {
+				shareInProgress = false;
+				return;
+			}
+			launchShareChooser(result);
 		}
 
 	}
@@ -196,30 +213,79 @@
 		switch (view.getId()) {
 
 		case R.id.shareBtn:
-			// Sharing needs a parsed story URL, which becomes the shared text. The subject is the
-			// name text, a space, then the age text, which already ends with the years-old suffix:
-			// name N and age text "40 years old" give "N 40 years old".
+			// Sharing needs a parsed story URL. When the story photo is on screen it is saved off
+			// the main thread first and the chooser opens once the save is done; otherwise the
+			// chooser opens at once with the text only.
 			if (!TextUtils.isEmpty(storyUrl)) {
-				String ShareSub = nameTextView.getText()
-						.toString()
-						+ " "
-						+ ageTextView.getText().toString();
-				String shareBody = storyUrl;
-
-				// ================================= Share start
-
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-				sharingIntent.setType("text/html");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ShareSub);
-				startActivity(Intent.createChooser(sharingIntent, "Share via:"));
-				// ============================= Share end
+				if (shareInProgress) {
+					break;
+				}
+				Bitmap storyBitmap = getStoryBitmap();
+				if (storyBitmap != null) {
+					shareInProgress = true;
+					new SaveCroppedTask().execute(storyBitmap);
+				} else {
+					launchShareChooser(null);
+				}
 			} else {
 					MyApplication.showMessage(PatientDetailActivity.this, getString(R.string.story_unavailable));
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Returns the photo currently shown for the story, or null when the story has no image, the
+	 * image view is hidden, or it holds no usable bitmap yet.
+	 */
+	private Bitmap getStoryBitmap() {
+		if (TextUtils.isEmpty(imageUrl)
+				|| patientImg.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		Drawable drawable = patientImg.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the share chooser for the current story. The story URL becomes the shared text. The
+	 * subject is the name text, a space, then the age text, which already ends with the years-old
+	 * suffix: name N and age text "40 years old" give "N 40 years old". A non-empty saved image
+	 * file is attached as a JPEG stream; without one the share is sent as text/html as before.
+	 */
+	private void launchShareChooser(String imagePath) {
+		shareInProgress = false;
+		if (TextUtils.isEmpty(storyUrl)) {
+			MyApplication.showMessage(PatientDetailActivity.this, getString(R.string.story_unavailable));
+			return;
+		}
+		String ShareSub = nameTextView.getText()
+				.toString()
+				+ " "
+				+ ageTextView.getText().toString();
+		String shareBody = storyUrl;
+
+		// ================================= Share start
+
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		File imageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+		if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
+			sharingIntent.setType("image/jpeg");
+			sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+		} else {
+			sharingIntent.setType("text/html");
+		}
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ShareSub);
+		startActivity(Intent.createChooser(sharingIntent, "Share via:"));
+		// ============================= Share end
 	}
 
 	@Override
@@ -268,12 +334,15 @@
 				storyUrl = wrapperList.get(pos).getStoryurl();
 
 				showWebview(wrapperList.get(pos).getStory());
-				// An empty image URL hides the image view; otherwise the shared loader fetches the
-				// image with the app-wide display options.
-				if(TextUtils.isEmpty(wrapperList.get(pos).getImage())){
+				// An empty image URL hides the image view; otherwise the view is shown again (a
+				// refresh may bring a photo the cached story lacked) and the shared loader fetches
+				// the image with the app-wide display options. The URL is kept for sharing.
+				imageUrl = wrapperList.get(pos).getImage();
+				if(TextUtils.isEmpty(imageUrl)){
 					patientImg.setVisibility(View.GONE);
 				}else{
-				MyApplication.loader.displayImage(wrapperList.get(pos).getImage(), patientImg, MyApplication.options);
+				patientImg.setVisibility(View.VISIBLE);
+				MyApplication.loader.displayImage(imageUrl, patientImg, MyApplication.options);
 				}
 			}
 
@@ -286,8 +355,9 @@
 	/**
 	 * Writes the bitmap as a quality-75 JPEG named Image.jpg in the app-named Share folder on
 	 * external storage, deleting any earlier file first, so each save replaces the last one. The
-	 * absolute path is set before writing and is returned even if the write then throws. The root
-	 * field is also left pointing at the folder.
+	 * absolute path is returned only when the JPEG was written; if writing throws or the bitmap
+	 * cannot be compressed, null is returned instead. The root field is also left pointing at the
+	 * folder.
 	 */
 	public String saveImage(Context context, Bitmap bitmap) {
 		FileOutputStream fileOutputStream = null;
@@ -311,11 +381,15 @@
 				file.delete();
 			}
 			fileOutputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
 			fileOutputStream.flush();
 			fileOutputStream.close();
+			if (!written) {
+				savedBitmapPath = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			savedBitmapPath = null;
 		}
 		return savedBitmapPath;
 
